The order list can mix up or lose pages when its requests overlap. Whether a reply is appended as the next page or replaces the whole list is decided by the refresh layout's state at the moment the reply arrives, not when the request was made. The page counter is also shared and moved before the server answers. An older reply, for example one for the previous company, can therefore overwrite or duplicate newer results. Each reply should be applied as the request that asked for it, and replies overtaken by a newer request should be ignored.

Today both gestures, and the first load, go through `lazyLoad`. It builds `mQuery` once and then chooses what to do by asking `mRefreshLayout.isLoading()`. If that returns true it bumps `mQuery`'s page index, otherwise it resets it to 1, and then sends the same `mQuery` object to `getPayOrder`. When the reply comes back, `onNext` calls `isLoading()` again to decide between `addData` plus `finishLoadMore` and `setNewInstance` plus `finishRefresh`. `onError` makes the same check to decide whether to undo the increment. So one property of the request is read twice, at two different moments, from a widget whose state changes under user input.

That only works if nothing happens between sending and receiving. There are several ways a second request can start while one is still out. The fragment is probably loaded lazily by `CommonFragment` with the spinner already up from `autoRefreshAnimationOnly`. The sticky company subscription calls `autoRefresh()`, and so do the cancel subscription and the ORDER_ALL branch of `closeOrder`. Each of those can start another page-1 request while the first is pending, probably even when the layout already shows a refresh.

Here is a concrete sequence with a page size of 15. Refresh R1 goes out for the old company and refresh R2 goes out after the company change. R1 answers first: `isLoading()` is false, so the list becomes the old company's page 1 and `finishRefresh` ends the refresh state. The user then pulls up, so `isLoading()` is true, the index goes from 1 to 2, and load-more L3 is sent. Now R2 answers. `isLoading()` is true, so the new company's page 1 is appended after the old company's page 1, the footer is closed, and `setNoMoreData` works from index 2. Then L3 answers. `isLoading()` is now false, so its page 2 replaces the whole list through `setNewInstance` and `finishRefresh`. The user ends up with only rows 16–30 and no way to see rows 1–15 without pulling down again.

There is a second weakness in the same mechanism. `mQuery` is one mutable object shared by every request, and its page index is set before the reply arrives. The next request's `setPageIndex` and `setCompanyGuid` calls mutate the object an earlier call was given. Whether that affects what is actually sent depends on when the network layer serialises the parameters, which I would rather not rely on. The "undo the increment" logic in `onError` also assumes the index it decrements is still the one its own request set.

The fix is to stop asking the widget and make each request carry its own facts. The gesture already tells us which kind of load it is, because `onLoadMore` and `onRefresh` are separate callbacks. So both will call a method that takes the mode as a parameter, and the reply handlers will use that captured `loadMore` value instead of `isLoading()`. `lazyLoad` remains the entry point the base class calls and simply starts a refresh, which matches what happens today on the first call, since the layout is then only animating.

For the page, I replace the pre-incremented shared index with `mLoadedPage`, the last page that was actually applied. A load-more asks for `mLoadedPage + 1`, and a refresh asks for 1. The counter only moves in `onNext` of the request that is still current. That makes the undo branch in `onError` unnecessary: a failed load-more leaves `mLoadedPage` where it was, so the next pull-up asks for the same page. With pages 1 and 2 shown, a failed load-more for page 3 leaves `mLoadedPage` at 2, and the retry again requests 3. That is the same outcome as today's decrement from 3 to 2, without the shared-state assumption.

Each request also gets its own `QueryFeeOrderParam`, built in a small helper from the page, `PAGE_SIZE`, `companyGuid` and the status switch on `mOrderStatus`. The switch is the same mapping to `PayOrderStatus.ALL`, `UNPAID` and `PAID`. The first-build `setCompanyGuid(LoginManager…)` call goes away. The existing comment already says that value is always replaced by `companyGuid` before the request is sent, so the key that reaches the server is unchanged. With that gone the `LoginManager` import has no use left, so it goes too. The literal 15 becomes a constant because both the query and the no-more-data check need it.

To handle overlap, every request takes the next value of `mRequestId` and remembers it. When a reply arrives with a number that is no longer the newest, a later refresh or load-more has been issued and owns the list. The reply is dropped without touching the adapter, `mLoadedPage` or the no-more-data flag. Applying it would be wrong in either direction: an old refresh would wipe newer pages, and an old load-more would append a page of a list that has since been reset.

I considered the other option the code suggests: keep reading `isLoading()` but compare the reply's page with `mQuery.getPageIndex()`. That breaks in the example above, because R1 and R2 both ask for page 1 and would both match, so a reply for the wrong company would still be applied. A request number distinguishes them regardless of page or company. Cancelling the older subscription would also work in principle, but the observers here are handed straight to `subscribe` with `RxLife`. Keeping a disposable per request would change the fragment's structure more than counting does.

Dropping a reply must not leave the layout stuck. A stale refresh reply can simply be ignored, because the newer request is what the layout is waiting on and its reply will call `finishRefresh` or `finishLoadMore`. A stale load-more is different. If it was overtaken by a refresh that was started directly rather than through the layout, the footer it opened may still be showing, and nothing else would close it. So I also remember the number of the newest load-more in `mLoadMoreRequestId`. A stale load-more calls `finishLoadMore(false)` only if it is still that newest load-more. That way an old reply cannot close the footer of a later pull-up. The error path applies the same rule, because a stale failure is just as irrelevant as a stale success.

The no-more-data check keeps its rule but uses values fixed at request time: `pageIndex * PAGE_SIZE >= rep.getTotal()`. For page 2 with a total of 30 that is 30 >= 30, so load-more is disabled; with a total of 31 it stays enabled. Those are the same numbers as the present comment, and they can no longer be disturbed by another request moving the shared index in the meantime.

`closeOrder` and the two subscriptions keep calling `autoRefresh()`. Their refreshes now go through `onRefresh` to a page-1 load and automatically make any in-flight reply stale. That is what a cancellation or company switch wants. The `remove(position)` branch on the filtered tabs is left as it is.

A test should pin down three things. First, two overlapping refreshes where the older reply arrives last: the list must hold only the newer reply. Second, a refresh reply that arrives after a pull-up has started must not be appended: it is stale and dropped, and the load-more's own reply appends page 2. Third, a failed load-more must request the same page on retry and leave the rows already shown untouched. The no-more-data flag should also be checked at the 30-versus-31 boundary with page 2.

@@ -40,7 +40,6 @@
 import com.alrivel.cyrotia.net.NewHttpUtils;
 import com.alrivel.cyrotia.net.observer.BaseObserver;
 import com.alrivel.cyrotia.net.observer.LoadingObserver;
-import com.alrivel.cyrotia.util.LoginManager;
 
 import java.util.List;
 
@@ -57,6 +56,11 @@
     public static final int ORDER_WAIT = 1;
     public static final int ORDER_DONE = 2;
 
+    /**
+     * Rows asked for per server page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @IntDef({ORDER_ALL, ORDER_WAIT, ORDER_DONE})
     public @interface OrderStatus {
     }
@@ -70,10 +74,19 @@
     private int mOrderStatus;
     private MyOrderAdapter mAdapter;
     /**
-     * Built on the first load and then reused, so its page index carries across refresh and
-     * load-more calls.
-     */
-    private QueryFeeOrderParam mQuery;
+     * Last page that arrived and was shown. A load-more asks for the page after it; it only moves
+     * when a page is actually applied, so a failed load-more retries the same page.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request. A reply with a lower number was overtaken by a later refresh
+     * or load-more and must not touch the list.
+     */
+    private int mRequestId;
+    /**
+     * Number of the newest load-more; only that one may close the footer.
+     */
+    private int mLoadMoreRequestId;
     /**
      * Company key sent with every query; onChangeCompanyEvent replaces it.
      */
@@ -93,17 +106,17 @@
 
     @Override
     public void bindListener() {
-        // Both gestures go to lazyLoad, which checks isLoading() to choose between fetching the
-        // next page and restarting at page one.
+        // Each gesture states its own mode, so the reply is applied as the gesture asked for it
+        // whatever state the layout is in when the reply arrives.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                lazyLoad();
+                loadOrders(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lazyLoad();
+                loadOrders(false);
             }
         });
 
@@ -207,43 +220,65 @@
 
     @Override
     protected void lazyLoad() {
-        // Built only once; the company key set here is replaced by companyGuid below before each
-        // request.
-        if (mQuery == null) {
-            mQuery = new QueryFeeOrderParam();
-            mQuery.setPageSize(15);
-            mQuery.setPageIndex(1);
-            mQuery.setCompanyGuid(LoginManager.INSTANCE.getCompany().getKey());
-            switch (mOrderStatus) {
-                case ORDER_ALL:
-                    mQuery.setStatus(PayOrderStatus.ALL);
-                    break;
-                case ORDER_WAIT:
-                    mQuery.setStatus(PayOrderStatus.UNPAID);
-                    break;
-                case ORDER_DONE:
-                    mQuery.setStatus(PayOrderStatus.PAID);
-                    break;
-            }
+        // The first load, and any direct call, restarts the list at page 1.
+        loadOrders(false);
+    }
+
+    /**
+     * Builds a fresh query for one request, so a later request never changes the page or company
+     * of one that is still in flight. The company key is companyGuid, which onChangeCompanyEvent
+     * replaces.
+     */
+    private QueryFeeOrderParam buildQuery(int pageIndex) {
+        QueryFeeOrderParam query = new QueryFeeOrderParam();
+        query.setPageSize(PAGE_SIZE);
+        query.setPageIndex(pageIndex);
+        query.setCompanyGuid(companyGuid);
+        switch (mOrderStatus) {
+            case ORDER_ALL:
+                query.setStatus(PayOrderStatus.ALL);
+                break;
+            case ORDER_WAIT:
+                query.setStatus(PayOrderStatus.UNPAID);
+                break;
+            case ORDER_DONE:
+                query.setStatus(PayOrderStatus.PAID);
+                break;
         }
-
-        // A load-more advances the page, for example from 2 to 3, and a null index starts at 1; a
+        return query;
+    }
+
+    /**
+     * loadMore is fixed when the request starts, so the reply is appended or replaces the list
+     * as the gesture asked. Only the newest request may touch the list; a reply overtaken by a
+     * later request is dropped.
+     */
+    private void loadOrders(boolean loadMore) {
+        // A load-more asks for the page after the last one shown, for example 3 after 2; a
         // refresh always restarts at page 1.
-        if (mRefreshLayout.isLoading()) {
-            mQuery.setPageIndex(mQuery.getPageIndex() != null ? mQuery.getPageIndex() + 1 : 1);
-        } else {
-            mQuery.setPageIndex(1);
+        final int pageIndex = loadMore ? mLoadedPage + 1 : 1;
+        final int requestId = ++mRequestId;
+        if (loadMore) {
+            mLoadMoreRequestId = requestId;
         }
-        mQuery.setCompanyGuid(companyGuid);
-
-        NewHttpUtils.INSTANCE.getPayOrder(mQuery)
+
+        NewHttpUtils.INSTANCE.getPayOrder(buildQuery(pageIndex))
                 .to(RxLife.toMain(this))
                 .subscribe(new BaseObserver<BaseNetBean<List<FeeOrderInfo>>>() {
                     @Override
                     public void onNext(BaseNetBean<List<FeeOrderInfo>> rep) {
+                        if (requestId != mRequestId) {
+                            // A newer request owns the list; only close the footer if no later
+                            // load-more has opened it again.
+                            if (loadMore && requestId == mLoadMoreRequestId) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        mLoadedPage = pageIndex;
                         // A load-more appends the new page, while a refresh replaces the whole
                         // list.
-                        if (mRefreshLayout.isLoading()) {
+                        if (loadMore) {
                             mAdapter.addData(rep.getData());
                             mRefreshLayout.finishLoadMore(true);
                         } else {
@@ -253,16 +288,21 @@
                         // Paging stops once the rows requested so far reach the total. Page 2 of
                         // size 15 with a total of 30 gives 30 >= 30, which disables load-more;
                         // with a total of 31 it stays enabled.
-                        mRefreshLayout.setNoMoreData(mQuery.getPageIndex() * mQuery.getPageSize() >= rep.getTotal());
+                        mRefreshLayout.setNoMoreData(pageIndex * PAGE_SIZE >= rep.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRefreshLayout.isLoading()) {
-                            // Undoes the increment from the failed load-more so the next attempt
-                            // asks for the same page again.
-                            mQuery.setPageIndex(mQuery.getPageIndex() != null ? mQuery.getPageIndex() - 1 : 1);
+                        if (requestId != mRequestId) {
+                            if (loadMore && requestId == mLoadMoreRequestId) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // mLoadedPage only moves on success, so the next load-more asks for the
+                        // same page again.
+                        if (loadMore) {
                             mRefreshLayout.finishLoadMore(false);
                         } else {
                             mRefreshLayout.finishRefresh(false);
